The greater-than operator in formulas only accepts numbers and dates. When both operands are text, or one is text and the other is missing, evaluation fails with an illegal-semantics error, so a formula cannot order two text values at all. Please let the operator compare text. The order should be case-sensitive and must not depend on the device's locale. When defaults are assumed, a missing text should count as empty text; otherwise the result should be null. Pairs that mix text with a number or a date must still be rejected, and number and date comparisons must keep their present results.

Every operand pair goes through getFunctionParam, which tests the runtime types and wraps the pair in a GreaterParam subclass. There are two checks, one for BigDecimal and one for Calendar, and each lets either side be null. Whatever matches neither of them reaches the final else and throws IllegalFormulaSemanticException. A pair of String values therefore never gets as far as a comparison. A String paired with null fails in the same way, because the String side satisfies neither check.

The gap is in the classification, but closing it there is not enough. The param-based evaluate switches over the sealed GreaterParam, so text needs its own subclass and its own branch. I add GreaterParam3 with two nullable String properties, following the shape of the two existing data classes. The sealed hierarchy helps here: if I add the subclass and forget the branch, the when expression no longer compiles, because it is used as a value and has no else.

The String check has to come last. A pair of nulls satisfies all three checks, and today it is treated as numeric because the BigDecimal check runs first. Keeping that order means two nulls still produce a GreaterParam1. A null beside a Calendar is likewise still caught by the date check before the new one runs. A String beside a BigDecimal or a Calendar matches none of the three checks, so it still throws as it does now. I do not want to convert numbers to text or text to numbers, since that would turn a semantic mistake in a formula into a silent answer.

For the ordering I use plain String comparison, which goes by character code. A locale-aware Collator would feel more natural to some readers, but the same formula could then give different results on two devices. Comparing without regard to case would make "abc" and "ABC" neither greater nor less than each other, although they are different strings. The cost is that all capital ASCII letters sort before the small ones, and that digits in text compare as characters, so "10" > "9" is false. I state the case rule in a comment, because it is the part most likely to surprise someone.

Null handling needs a decision for each mode. With assumeDefault, a missing text becomes empty text through orEmpty, so any non-empty text is greater than a missing one, and a missing one is never greater than anything. Without assumeDefault, a single missing side gives null, while two present strings are compared. The date branch differs on that last point, since it yields null without assumeDefault even when both dates are present. I see no reason to carry that restriction over to text, and I leave the date behaviour alone because changing it would be a separate decision.

Take "banana" and "apple" as left and right. Today getFunctionParam throws IllegalFormulaSemanticException for them, whatever assumeDefault is. With the new branch the result is true in both modes, because 'b' comes after 'a'. Take null and "apple" next: today that pair throws as well. Afterwards it gives false with assumeDefault, since empty text is not greater than "apple", and null without it.

BinaryFunction builds this operator with Greater() for SupportedOperators.GREATER, and that call keeps working because the constructor does not change. Two things still have to be checked elsewhere: whether any code relies on the exception to reject text operands before evaluation, and whether any other exhaustive when runs over GreaterParam. Both are probably unlikely, but the second would show up at once as a compile error.

Tests should pin down "banana" against "apple" in both directions and both modes, equal strings giving false, and "b" > "B" giving true. They should cover a null on each side with and without assumeDefault. They should also confirm that a String with a BigDecimal still throws, as does a String with a Calendar, and that getFunctionParam(null, null) still returns a GreaterParam1. The comments that speak of only two operand kinds need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Implements the greater-than operator for formula operands. The three-argument evaluate first
- * classifies the operand pair as numeric or date through getFunctionParam, then passes it to the
- * param-based evaluate for comparison. How a null operand is handled depends on assumeDefault and
- * on the operand kind.
+ * classifies the operand pair as numeric, date or text through getFunctionParam, then passes it to
+ * the param-based evaluate for comparison. How a null operand is handled depends on assumeDefault
+ * and on the operand kind.
  */
 package com.zoho.crm.data.utils.formulafield.formulaEvaluation.parser
 
@@ -17,14 +17,17 @@
     }
 
     /**
-     * Two nulls match the first check, so they are treated as numbers; a mixed pair such as a
-     * BigDecimal and a Calendar matches neither check and throws IllegalFormulaSemanticException.
+     * Two nulls match the first check, so they are treated as numbers; a single null takes the kind
+     * of the other operand. A mixed pair such as a BigDecimal and a Calendar, or a String and a
+     * BigDecimal, matches none of the checks and throws IllegalFormulaSemanticException.
      */
     fun getFunctionParam(left: Any?, right: Any?): BinaryFunction.FunctionParam {
         return if ((left == null || left is BigDecimal) && (right == null || right is BigDecimal)) {
             GreaterParam.GreaterParam1(left = left as BigDecimal?, right = right as BigDecimal?)
         } else if ((left == null || left is Calendar) && (right == null || right is Calendar)) {
             GreaterParam.GreaterParam2(left = left as Calendar?, right = right as Calendar?)
+        } else if ((left == null || left is String) && (right == null || right is String)) {
+            GreaterParam.GreaterParam3(left = left as String?, right = right as String?)
         } else throw FormulaException.IllegalFormulaSemanticException()
     }
 
@@ -53,15 +56,33 @@
                     null
                 }
             }
+            is GreaterParam.GreaterParam3 -> {
+                // Text is ordered by character code. The order is case-sensitive and does not
+                // depend on the locale, so "b" > "B" is true on every device.
+                val left = greaterParam.left
+                val right = greaterParam.right
+                if (assumeDefault) {
+                    // A missing text counts as empty text, so "a" > null is true and null > "a"
+                    // is false.
+                    (left.orEmpty() > right.orEmpty())
+                } else if ((left != null) && (right != null)) {
+                    (left > right)
+                } else {
+                    // Without assumeDefault, a missing text on either side gives null.
+                    null
+                }
+            }
         }
     }
 
     /**
-     * Because the class is sealed, the when expression in evaluate covers both subclasses without
-     * an else branch.
+     * Holds one operand pair: GreaterParam1 for numbers, GreaterParam2 for dates and GreaterParam3
+     * for text. Because the class is sealed, the when expression in evaluate covers all subclasses
+     * without an else branch.
      */
     sealed class GreaterParam: BinaryFunction.FunctionParam {
         data class GreaterParam1(val left: BigDecimal?, val right: BigDecimal?) : GreaterParam()
         data class GreaterParam2(val left: Calendar?, val right: Calendar?) : GreaterParam()
+        data class GreaterParam3(val left: String?, val right: String?) : GreaterParam()
     }
 }
